The system settings screen never shows which version is installed. The version number only works as a button to check for updates. The screen should show the installed version name when it opens, so users know what they are running before they check.

Today `initDatas` is empty, and `version_number` is used only as a click target. Its text comes from the layout. The installed version is looked up in one place only: inside the version-check `onResponse`. That code reads `versionCode` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and falls back to 0 on `NameNotFoundException`. So the screen can compare versions but never tells the user which one they have.

The natural place to fill in the label is `initDatas`. It probably runs after `initViews`, so `version_number` is already bound there. The label needs `versionName`, while the check needs `versionCode`, and both come from the same `PackageInfo`. Copying the try/catch into `initDatas` would give two lookups of the same package with two separate failure paths. Instead I'll add one private helper that returns this app's `PackageInfo`, or null when the lookup fails, and have both places use it. This needs an import of `android.content.pm.PackageInfo`. The check keeps its behaviour: no info still means `current` is 0, so the comment above it stays true.

Edge cases: `versionName` can be null when the manifest does not set it. In that case, and when the lookup fails, I leave the layout's text alone rather than showing "null". The label text is only display; the click listener on `version_number` is untouched. It is registered in `registEvent`, so tapping the label still runs the check. Nothing sent to the server changes. The other screen that opens this activity does not depend on the label's text.

Examples: with `versionName` "1.3.0", the label now reads "当前版本：1.3.0" instead of the layout's text. With `versionCode` 12 and server vnum "12", the check still toasts "已是最新版本". With "13" it still opens the download dialog. If the lookup fails, the label keeps its layout text and `current` is still 0. A test should pin down the label text for a known `versionName`, the unchanged label when `versionName` is null, and that the comparison still uses `versionCode`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +54,20 @@
 
 	@Override
 	public void initDatas() {
+		// Show the installed versionName; the layout's text stays when it is unknown.
+		PackageInfo info = getOwnPackageInfo();
+		if (info != null && info.versionName != null) {
+			version_number.setText("当前版本：" + info.versionName);
+		}
+	}
 
+	/** This app's PackageInfo, or null if the package lookup fails. */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -76,12 +90,8 @@
 				public void onResponse(final NewVesoinBean bean) {
 					// The installed versionCode. If the package lookup fails it counts as 0, so
 					// any positive server number then offers an update.
-					int current;
-					try {
-						current = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-					} catch (PackageManager.NameNotFoundException e) {
-						current = 0;
-					}
+					PackageInfo info = getOwnPackageInfo();
+					int current = info == null ? 0 : info.versionCode;
 					// Example: vnum "12" against versionCode 12 gives the up-to-date toast, and
 					// "13" opens the dialog. vnum must be a decimal integer string, because
 					// parseInt throws NumberFormatException otherwise.
